The face manufacturer code on the open-card request is kept as text, but the face recognition page turns it into an integer capture mode. When a blank or non-numeric value gets in, nothing is logged where it is set, and the failure only appears later as a NumberFormatException far from its cause. A warning that names the bad value at the moment it is stored is wanted.

Today setFACE_MFRS stores whatever string it is given, and nothing checks or reports it. The face recognition page later calls Integer.valueOf(request.getFACE_MFRS()) to pick a capture mode. That call throws NumberFormatException for null, for an empty or blank string, for stray whitespace such as "1 ", and for any non-numeric text. By then the request has been built and handed on, so the stack trace points at the page and says nothing about which view filled the field. The weak spot is the setter. It is the one place every value passes through, and it is silent.

I want the setter to keep its behaviour exactly: store the value unchanged, throw nothing, return nothing new. It should only log a warning when the value cannot be read as an integer. Rejecting the value or normalising it, for example by trimming, would change what callers get back from getFACE_MFRS, and the task does not ask for that. The check uses Integer.parseInt, which rejects the same inputs that Integer.valueOf rejects. So the warning fires exactly when the later conversion would fail. It never fires for a value that would work. I keep the blank test separate from the parse so the message can say "is blank" rather than showing an empty pair of quotes. The value is put into the message only in the non-integer case, and it is a vendor code, not personal data.

The class declares no serialVersionUID. The comment above it warns that a change in the class's shape changes the computed value. So I avoid anything the default computation counts. A public or package method, a constructor, or a static field with an initializer (which brings in a static initializer) would all change it. Private methods are left out of that computation. So the logger is fetched through a private static log() method that calls Logger.getLogger on each use; Logger.getLogger already caches loggers by name. The check sits in a private static describeCaptureModeProblem. java.util.logging comes from the standard library, so the only new imports are Logger and Level.

Two examples. Calling setFACE_MFRS("2") today stores "2" silently. With the change it still stores "2", and nothing is logged because parseInt succeeds. Calling setFACE_MFRS("face") today also stores silently, and the page later fails inside Integer.valueOf. With the change "face" is still stored, and a WARNING reads: FACE_MFRS is not an integer: "face"; it is still stored, but reading it as a capture mode will fail. A null value gives "FACE_MFRS is null" and " " gives "FACE_MFRS is blank", each followed by the same tail.

A test should pin down that getFACE_MFRS returns exactly what was set in all four cases, so the behaviour is unchanged. It should also attach a handler to the class's logger and check that one WARNING is emitted for null, " ", "1 " and "face", and none for "2" or "-1". Since nothing about the public surface moves, no other code needs to change.

@@ -7,6 +7,8 @@
 package com.talbevan.client.rqt.obj;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
@@ -14,6 +16,14 @@
  * shape then fail to deserialize with InvalidClassException.
  */
 public class JkxHealthyImmediatelyOpenedRequest extends JkxRequsetBase implements Serializable {
+
+    /**
+     * Looked up on each use instead of being held in a static field, so the class gets no static
+     * initializer and its computed serialization identity stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(JkxHealthyImmediatelyOpenedRequest.class.getName());
+    }
 
     private String MEMBER_ID;
     private String PERSONNEL_TYPE;
@@ -69,7 +79,29 @@
     }
 
     public void setFACE_MFRS(String FACE_MFRS) {
+        String problem = describeCaptureModeProblem(FACE_MFRS);
+        if (problem != null) {
+            log().log(Level.WARNING, "FACE_MFRS " + problem + "; it is still stored, but reading it as a capture mode will fail");
+        }
         this.FACE_MFRS = FACE_MFRS;
+    }
+
+    /**
+     * Returns why the value cannot be read as an integer capture mode, or null when it can.
+     */
+    private static String describeCaptureModeProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().length() == 0) {
+            return "is blank";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not an integer: \"" + value + "\"";
+        }
     }
 
     public String getNAME() {
